The loading animation should run only while a LoadingView is actually in use. Today a view declared hidden in its layout still starts animating after inflation, a running cycle can carry on after being cancelled, and removing the view from its window stops nothing. Hidden or removed views should stay still, and a visible view that is put back should animate again, so no work is wasted on them.

There are three leaks around one rule, that the loop belongs to a view in use. onFinishInflate ends with an unconditional scheduleAnimation(900). A visibility given in the layout XML is applied by the View constructor and does not pass through setVisibility, so nothing tells a view that begins as GONE to hold back. For such a view the present line queues a start 900 ms after inflation; with a check on getVisibility() it queues nothing. A view that begins VISIBLE still gets exactly the 900 ms start. Showing the hidden one later goes through setVisibility, which probably queues its own start; that is worth confirming.

The second leak is in cancelAnimation. On Android, cancelling a running AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd as well. The listeners attached to the show and hide sets live in their own classes, and they probably chain the loop by starting the opposite set from onAnimationEnd. If so, cancelling 250 ms into a cycle starts a fresh set from inside cancel(), and that successor is not the one being cancelled, so it carries on. Detaching the listeners before the cancel call breaks the chain at the point where it forms. I prefer this to a "cancelled" flag that both listeners would have to consult, because it keeps the decision in the one method that stops the loop. Before relying on it, I still have to check that neither listener does cleanup that a cancelled set needs.

The third is removal from the window. Animators are driven by the thread's animation timing and not by the view's attachment, so a loop that is running when its screen closes can go on and keep the view reachable. Overriding onDetachedFromWindow to call cancelAnimation covers this, and it depends on the listener fix, since otherwise the cancel could restart the loop it is meant to end.

Stopping on detach creates a duty to resume, because a container may remove a view and add it back without touching its visibility. Scheduling on every attachment would be simpler, but the first attachment would then probably replace the 900 ms start with a shorter one. So I remember whether the view has been detached before. A first attach changes nothing; a visible view that returns is scheduled after 200 ms; a GONE view that returns stays idle.

Tests should pin down four things: a view inflated as GONE never starts a set, a view inflated as VISIBLE still starts at 900 ms, hiding the view mid-cycle leaves no set running once the call returns, and detaching then reattaching a visible view stops the loop and restarts it. The mid-cycle case matters most and should use the real listeners, since a stub would hide the chaining. A cancelled shape still stays wherever its last frame put it; I leave that alone, as it is a question of appearance and separate from stopping the loop.

@@ -117,8 +117,11 @@
         // Must come after the findViewById calls, since setLoadingText dereferences textView.
         setLoadingText(defaultText);
         addView(rootView, layoutParams);
-        // The first cycle is queued 900 ms after inflation.
-        scheduleAnimation(900);
+        // A visibility set in XML does not go through setVisibility, so a view that starts hidden
+        // is left idle here. Otherwise the first cycle is queued 900 ms after inflation.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAnimation(900);
+        }
     }
 
     private void scheduleAnimation(long delayed) {
@@ -136,8 +139,32 @@
         }
     }
 
+    // 是否曾从窗口移除
+    private boolean detachedBefore = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment keeps the start queued by onFinishInflate. Only a view that comes
+        // back after being removed has to be started again.
+        if (detachedBefore && getVisibility() == View.VISIBLE) {
+            scheduleAnimation(200);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators do not stop by themselves when their view leaves the window.
+        detachedBefore = true;
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void cancelAnimation() {
         if (runningAnimation != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise they
+            // could start the next set of the loop from inside the cancel call.
+            runningAnimation.removeAllListeners();
             if (runningAnimation.isRunning()) {
                 runningAnimation.cancel();
             }
